A ticket removal needs its ticket in the RemoveTicketData holder before removeTicket is called, but only a comment says so. A holder without a ticket compiles and looks the same as a complete one. Callers should be able to supply all the inputs in one step, so that a forgotten one is caught at build time. It should also be clear that a holder serves one removal. Code that fills the holder field by field must keep working.

RemoveTicketData is a bare set of public fields: sessionId, userSessionId, response and ticket. Its only constructor is the implicit one, so every holder starts with four nulls and the caller assigns what it remembers. The comment above the class says ticket must be set before the call, yet nothing in the type reflects that. The fields also mix three inputs with one output, and nothing in the declarations tells a caller which of them it has to fill in.

Take a caller that writes new RemoveTicketData(), sets sessionId to "s1" and userSessionId to "u1", and passes the holder on. Today that compiles with ticket still null, and the mistake can only surface once the removal is under way. With a constructor that takes the two session ids and the ticket, the same caller writes new RemoveTicketData("s1", "u1", ticket) and gets a holder with all three inputs set and response null. Leaving the ticket out gives a two-argument call that matches no constructor, so the compiler rejects it.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. VoucherServiceImpl passes the result of its own getRemoveTicketData(ticket) to removeTicket, and that helper probably creates an empty holder and assigns the fields. It has to keep compiling and behaving as it does now. For the same reason the fields stay public and non-final: the implementation fills in response on the instance it is given, and existing callers may assign the others. Making the inputs final would be stricter, but it would break field-by-field construction. Adding a ticket parameter to removeTicket would force a change on the implementing class for no extra gain.

The holder has a second trap, which is reuse. removeTicket resolves with the same instance it was passed, and nothing in the holder clears response. If a caller keeps a holder from a successful removal, swaps in another ticket and that removal fails, the reference it holds can still show the earlier response unless the implementation resets it, which I would still have to check. I don't want to add reset logic to a plain data class, so the comment on removeTicket will ask for a new holder per call, and the class comment will say that it belongs to one removal.

The new constructor has limits. It accepts an explicit null ticket, and it cannot notice the two session ids being swapped, since both are strings. I accept both, because the aim is to stop an input being forgotten, not to validate its value. A test should pin down that the three-argument constructor puts each value in its matching field and leaves response null, using different strings for the two ids so that a swap inside the constructor would show. It should also check that the no-argument constructor still gives a holder whose fields are all null and can be assigned afterwards.

@@ -38,9 +38,9 @@
 public interface IRestTicketingApi
 {
     /**
-     * Mutable holder that is passed into removeTicket and resolved back to the caller. In the
-     * implementation, ticket must be set before the call, and response is filled in when the
-     * server answers.
+     * Mutable holder for one ticket removal. It is passed into removeTicket and resolved back to
+     * the caller. In the implementation, ticket must be set before the call, and response is
+     * filled in when the server answers.
      */
     class RemoveTicketData
     {
@@ -48,6 +48,24 @@
         public String userSessionId;
         public RemoveTicketsResponse response;
         public OrderTicket ticket;
+
+        /**
+         * Leaves every field unset. The caller must set ticket itself before calling removeTicket;
+         * prefer the constructor that takes all the inputs.
+         */
+        public RemoveTicketData()
+        {
+        }
+
+        /**
+         * Sets all the inputs of the removal. Only response is left unset.
+         */
+        public RemoveTicketData(String sessionId, String userSessionId, OrderTicket ticket)
+        {
+            this.sessionId = sessionId;
+            this.userSessionId = userSessionId;
+            this.ticket = ticket;
+        }
     }
 
     Promise<DealSuggestionsResponse, VolleyError, String> getDealSuggestions(final DealSuggestionsRequest request);
@@ -75,6 +93,9 @@
     /**
      * In the implementation, this resolves with the same RemoveTicketData instance that was passed
      * in, with its response field set. A reply whose result is not OK fails the promise instead.
+     *
+     * Pass a new RemoveTicketData for each call. The holder does not clear its response field, so
+     * a reused one may still show the response of an earlier removal.
      */
     Promise<RemoveTicketData, VolleyError, String> removeTicket(RemoveTicketsRequest request, RemoveTicketData removeTicketData);
 
